Make it possible to ask how much room the navigation bar takes from an activity, and at which edge. Today we can only learn that a bar is showing somewhere, plus the height the system declares for a bar at the bottom. In landscape the bar can stand at the left or right, and a layout that takes the declared height off its bottom is then too short, while its side still runs under the bar. The room should be given in pixels per edge, all zero when no bar takes any. Existing answers must stay as they are.

The present check for a navigation bar compares two sizes of the activity's display. `getSize` leaves the bar out and `getRealSize` includes it, so any difference in x or y means that a bar takes room. That is a sound test, but it throws away what it has just worked out. The difference in each axis is the thickness of the bar, and the axis says whether it lies along the bottom or stands at the side. The method folds both into one boolean.

The only other thing on offer is `getNavigationBarHeight`, which looks up the `navigation_bar_height` dimension. That is a declared value for a bar at the bottom. It takes no account of whether a bar shows now or where it is, and nothing next to it says so.

The two invite a natural but wrong combination: if a bar shows, subtract the declared height. One detail screen does exactly this with the height of a popup. In portrait that works. With the bar at the side, the boolean is still true because x differs, and the popup loses height that no bar is using.

Take a portrait display with a real size of 1080 by 2160 and a usable size of 1080 by 2034. The present check sees 2160 against 2034 and returns true. Turn the device, so that the real size is 2160 by 1080 and the usable size 2034 by 1080. The heights now agree, the widths differ by 126, and the answer is again true. The caller cannot tell the two cases apart, although the numbers inside the method do.

So I want a method that returns the room per edge. `Rect` is already in use in this class, and its left, top, right and bottom fields suit the purpose: a caller can hand them to `setPadding` in that order. For the portrait example `getNavigationBarInsets` gives a bottom of 126 and zeros elsewhere. For the landscape one it gives 126 at the left or the right and a bottom of 0. Top is always 0, as the status bar is a separate matter with its own methods.

I considered returning only a position constant and leaving callers to combine it with the declared height. That keeps the weakness, because the declared height need not be the thickness of a bar at the side, and every caller would have to write the same branch. Changing `getNavigationBarHeight` to return 0 for a side bar is worse: it takes a plain `Context`, so it has no window to ask, and existing callers would get different numbers. It keeps its result, and a comment there now says what it stands for and where to look for the room really taken.

The size difference does not say which side the bar is on. One way is to map the display rotation to a side, but platform releases differ in where they put the bar for a given rotation, so that needs a version check and still relies on a convention. The window knows better. `getWindowVisibleDisplayFrame` reports the area of the display left visible, so I can compare what is missing at its left with what is missing at its right, and put the bar at the larger gap.

With the landscape numbers, a visible frame running from 0 to 2034 leaves nothing at the left and 126 at the right, so the inset goes to the right. A frame running from 126 to 2160 leaves 126 at the left and nothing at the right, so it goes to the left. I compare the gaps instead of testing for a positive left edge, because a display cutout could also push the left edge in while the bar stands at the right.

Before the window is laid out the frame tells nothing useful about the side. If it starts at 0, the left gap is 0, which cannot be larger than a right gap of 0 or more, so the answer is the right side. An equal gap on both sides resolves the same way. That is a reasonable default, but a caller who pads a view early in the activity's life could get the wrong side on a device whose bar is at the left. The method's comment has to say so. The thickness does not depend on layout, since it comes from the display.

The existing boolean must not move. I put the subtraction in one private helper, `getNavigationBarRoom`, returning the width and height the bar takes as a `Point`, and let `isNavigationBarShow` test whether either is non-zero. A non-zero difference is the same condition as the present inequality, for negative differences too. The null check ahead of it stays, so a null activity still gives false. In the insets I clamp to zero, because a negative padding would make no sense even if a display ever reported such sizes.

The real size is now wanted in three places: the room, the side test and `getRealHeight`, which already fills a `Point` of its own. A small `getRealSize` that takes a `Display` serves all three. `getRealHeight` still returns the y of the same default display, and its fallback for a missing `WindowManager` is not involved.

Two comments need to tell the truth about side bars. In `initScreenProperties` the text says that `heightPixels` is smaller than `VIRTUAL_HEIGHT` on a device with a navigation bar, which holds only for a bar at the bottom; at the side it is `WIDTH` that comes out smaller. The description of `isNavigationBarShow` speaks of the bottom of the activity, though its own code also counts a difference in x. The values stored and returned are right as they are, so only the wording changes there.

Some things still have to be checked on devices. A cutout may be left out of the usable size on newer platforms, and then its extent would be counted with the bar's, as the present boolean already does. It is also worth looking at what `getSize` reports while the bar is hidden in immersive mode, because the new method inherits whatever that answer is. Neither is made worse, and separating those cases would need window insets, which is a larger step than this request.

A test should pin down four cases with a stubbed display and decor view: no difference gives an empty `Rect`; the portrait sizes give only a bottom of 126; the landscape sizes with the two frames above give only a right or only a left of 126. A null activity should give an empty `Rect` as well. Alongside each, `isNavigationBarShow` should be asserted too, false for the first and the null case and true for the others, so that the shared helper cannot drift from today's answer. I leave the popup caller alone here; taking off the bottom inset instead of the declared height is a natural follow-up for it.

@@ -2,7 +2,9 @@
  * Reads display metrics and system bar dimensions, and sets window and system UI flags.
  * initScreenProperties copies the values into the static Variable fields, so any code that reads
  * Variable.WIDTH and the like depends on it having run first. The status bar height comes from the
- * laid-out window frame, with the system dimension resource as the fallback. The hide, show and
+ * laid-out window frame, with the system dimension resource as the fallback. The room a navigation
+ * bar takes is the gap between the real and the usable display size; it is given per edge, since
+ * the bar can stand at the side in landscape. The hide, show and
  * full-screen methods change only an Activity's decor view or window and do nothing for any other
  * context.
  */
@@ -36,8 +38,8 @@
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Variable.WIDTH = metrics.widthPixels;
-        // heightPixels leaves out a navigation bar, so on a device with one it is smaller than
-        // VIRTUAL_HEIGHT.
+        // heightPixels leaves out a navigation bar at the bottom, so on a device with one it is
+        // smaller than VIRTUAL_HEIGHT. A bar at the side in landscape makes WIDTH smaller instead.
         Variable.HEIGHT = metrics.heightPixels;
         Variable.DESITY = metrics.density;
         Variable.VIRTUAL_HEIGHT = getRealHeight(context);
@@ -80,6 +82,11 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The height the system declares for a navigation bar at the bottom
+     * (android:dimen/navigation_bar_height), whether or not a bar shows now. For the room a bar
+     * really takes, and at which edge, use getNavigationBarInsets.
+     */
     public static int getNavigationBarHeight(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -87,21 +94,37 @@
     }
 
     /**
-     * Whether a navigation bar takes room at the bottom of the activity now.
+     * Whether a navigation bar takes room from the activity now, at the bottom or at the side.
      */
     public static boolean isNavigationBarShow(Activity activity) {
         if (activity == null) {
             return false;
         }
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        Point realSize = new Point();
-        display.getSize(size);
-        display.getRealSize(realSize);
-        // The real size includes the system bars, while getSize leaves out the navigation bar, so
-        // any difference means the bar takes room. A bar at the side in landscape shows up as a
-        // difference in x.
-        return realSize.y != size.y || realSize.x != size.x;
+        Point room = getNavigationBarRoom(activity);
+        return room.y != 0 || room.x != 0;
+    }
+
+    /**
+     * The room a navigation bar takes at each edge of the activity now, in pixels. At most the
+     * bottom and one of left and right are set; top is always 0, and all are 0 without a bar.
+     * Which side a bar in landscape stands at is known only once the window is laid out; before
+     * that it is reported at the right.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
+        Point room = getNavigationBarRoom(activity);
+        insets.bottom = Math.max(0, room.y);
+        if (room.x > 0) {
+            if (isNavigationBarAtLeft(activity)) {
+                insets.left = room.x;
+            } else {
+                insets.right = room.x;
+            }
+        }
+        return insets;
     }
 
     /**
@@ -149,8 +172,38 @@
         if (wm == null) {
             return context.getResources().getDisplayMetrics().heightPixels;
         }
+        return getRealSize(wm.getDefaultDisplay()).y;
+    }
+
+    /**
+     * The width (x) and the height (y) a navigation bar takes from the activity's display.
+     */
+    private static Point getNavigationBarRoom(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        Point realSize = getRealSize(display);
+        // The real size includes the system bars, while getSize leaves out the navigation bar, so
+        // any difference is the room the bar takes. A bar at the side in landscape shows up as a
+        // difference in x.
+        return new Point(realSize.x - size.x, realSize.y - size.y);
+    }
+
+    /**
+     * Whether a navigation bar at the side stands at the left; only asked when there is one.
+     */
+    private static boolean isNavigationBarAtLeft(Activity activity) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int realWidth = getRealSize(activity.getWindowManager().getDefaultDisplay()).x;
+        // The bar is where the visible frame leaves the larger gap. A positive left edge alone is
+        // not enough, as a display cutout can push it in too.
+        return frame.left > realWidth - frame.right;
+    }
+
+    private static Point getRealSize(Display display) {
         Point realSize = new Point();
-        wm.getDefaultDisplay().getRealSize(realSize);
-        return realSize.y;
+        display.getRealSize(realSize);
+        return realSize;
     }
 }
